Page parts on the home screen can outlive the content they came from. When the bottom, top or middle section receives a list with entries and later receives an empty one, the empty result is ignored and the earlier parts stay published, so customers may keep seeing content that no longer applies. An empty result should clear whatever that section published before. A section that has never published anything should stay silent on an empty result, as it does today. Non-empty lists must keep their current position, screen type and target.

Three callback bodies in this observer handle page parts in the same way. Kind 27 tags each part with BOTTOM and writes to couponState, kind 28 tags with TOP and writes to storeState, and the default body tags with MIDDLE and writes to orderState. All three wrap everything, including the final setValue, in a check that the list is not empty. The comment above the first of them says it outright: an empty list publishes nothing, so the previous value stays.

That check is the cause of the problem. It treats "there is nothing to show" as "there is no news", and those are different statements. A list that arrives empty after a list with entries is a real answer: the section has become empty. Because the answer is dropped, the LiveData field goes on holding the older list, and anything that starts observing later is handed that older list as the current state.

Take storeState as an example. A first result with two parts arrives at kind 28, both get TOP and the home screen class name, and storeState holds those two. A second result arrives as an empty list. Under the present condition the body is skipped and storeState still holds the two old parts. With the change, the field already has a value, so the empty list is written and storeState then holds a list of size zero.

The simplest cure is to remove the check and always call setValue. I prefer not to go that far. Today a section whose very first result is empty never notifies its observers, and code that reacts to these fields probably relies on being called only once there is something to place. Sending it an empty list on a fresh screen would be a new event with no benefit, since there is nothing to clear.

So the condition I want is narrower: skip only when the incoming list is empty and the target's getValue is still null. For couponState before any result, an empty list gives null on the one side and empty on the other, and the method returns without touching the field, exactly as now. If the list has even one entry, the first half of the condition is false and the parts are tagged and published whatever the field held before.

The rule now has two halves, and I do not want to spell it out three times with only the field and the position text differing. A small private static method that takes the target, the parts and the position keeps the three sections from drifting apart. Each case then hands over its own field and its own BOTTOM, TOP or MIDDLE. The target parameter is a raw MutableLiveData, because the method only needs to read the current value and set a new one, and the element type is already fixed by the parts parameter.

Order matters inside that method. Tagging has to finish before setValue, because observers may run synchronously on that call and should see parts that already carry their location and screen type. The present bodies do it in that order and I keep it. For an empty list the loop simply does nothing and the write follows. I also stay with setValue and do not switch to postValue, so the threading expectations of these kinds are the same as before, and reading getValue directly beforehand sees the value last set there.

One edge is a run of empty results. After the first has cleared a section, the field holds an empty list and not null, so another empty result is written again. I accept that: it repeats a state that is already correct, and suppressing it would need a closer look at the stored value for very little gain. Another point is what the receiving side does with an empty list. It probably renders nothing for it, but that still has to be checked for each of the three fields, because until now they have never been given one from these callbacks.

Two comments need attention as well. The one in kind 27 states that an empty list leaves the previous value in place, which becomes false and has to describe the new rule. The summary at the top of the file describes how most cases behave, and a sentence about the positioned page parts belongs there, since these cases now look at the field's present value before deciding whether to write.

Tests should cover each of the three kinds, because the value of sharing the rule lies in all of them obeying it. For every kind I would pin down four things: a list with entries is published with the right position and screen type; an empty list after it leaves the field holding an empty list; an empty list on an untouched field leaves getValue null and calls no observer; and a list with entries arriving after a clear is published again. Checking that a BOTTOM result leaves storeState and orderState alone would guard against passing the wrong target.

@@ -5,7 +5,9 @@
  * type and the target, so each case casts obj directly, and a kind given the wrong type fails with
  * ClassCastException. Most cases write one LiveData field or call one event. The address event
  * case first recomputes the delivery header, then starts several view model loads in a fixed
- * order.
+ * order. The cases that place page parts at a position on the home screen look at the present
+ * value of their field first: an empty list clears parts published earlier, but is ignored while
+ * the field has no value.
  */
 package com.branotra.sm.ui.home.fragment.ui;
 
@@ -79,6 +81,25 @@
     public HomeLiveDataObserver(HomeViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tags every part with the given page position and the home screen class name, then publishes
+     * the list to target. An empty list is published too when target already holds a value, so
+     * that parts which no longer apply do not stay on the screen.
+     */
+    private static void publishPageParts(MutableLiveData target, List<DynamicPagePart> parts, String location) {
+        // Nothing has been published yet and there is nothing to show, so observers are not
+        // notified.
+        if (parts.isEmpty() && target.getValue() == null) {
+            return;
+        }
+        // Tagging comes before setValue because observers may run synchronously on it.
+        for (DynamicPagePart part : parts) {
+            part.setLocation(location);
+            part.setScreenType(ScreenViewEvent.Home.INSTANCE.getClassName());
+        }
+        target.setValue(parts);
     }
 
     @Override
@@ -471,36 +492,18 @@
                 List<DynamicPagePart> list6 = (List) obj;
                 // Kinds 27, 28 and the default tag each part with a page position (BOTTOM, TOP,
                 // MIDDLE) and the home screen class name. They then publish to couponState,
-                // storeState and orderState. An empty list publishes nothing, so the previous
-                // value stays.
-                if (!list6.isEmpty()) {
-                    for (DynamicPagePart dynamicPagePart : list6) {
-                        dynamicPagePart.setLocation("BOTTOM");
-                        dynamicPagePart.setScreenType(ScreenViewEvent.Home.INSTANCE.getClassName());
-                    }
-                    homeViewModel.couponState.setValue(list6);
-                }
+                // storeState and orderState. An empty list replaces parts published earlier and is
+                // dropped only while the field has no value.
+                publishPageParts(homeViewModel.couponState, list6, "BOTTOM");
                 return unit;
             case 28:
                 List<DynamicPagePart> list7 = (List) obj;
-                if (!list7.isEmpty()) {
-                    for (DynamicPagePart dynamicPagePart2 : list7) {
-                        dynamicPagePart2.setLocation("TOP");
-                        dynamicPagePart2.setScreenType(ScreenViewEvent.Home.INSTANCE.getClassName());
-                    }
-                    homeViewModel.storeState.setValue(list7);
-                }
+                publishPageParts(homeViewModel.storeState, list7, "TOP");
                 return unit;
             // The default covers every kind above 28 and any negative kind.
             default:
                 List<DynamicPagePart> list8 = (List) obj;
-                if (!list8.isEmpty()) {
-                    for (DynamicPagePart dynamicPagePart3 : list8) {
-                        dynamicPagePart3.setLocation("MIDDLE");
-                        dynamicPagePart3.setScreenType(ScreenViewEvent.Home.INSTANCE.getClassName());
-                    }
-                    homeViewModel.orderState.setValue(list8);
-                }
+                publishPageParts(homeViewModel.orderState, list8, "MIDDLE");
                 return unit;
         }
     }
